The count helpers that promise 四舍五入 do not actually round half up. Their DecimalFormat instances keep the JDK default, HALF_EVEN, so a tie can round down. A value of 2.5 becomes "2", and 12500 shown in 万 becomes "1.2万" where users expect "1.3万". The 千/万 helper also has a boundary flaw. Any count from 9500 up to 9999 comes out as "10千" rather than switching to 万. Rounding for formatWanOrQian, formatWan and formatInteger should match what their comments say. Outputs from 9500 to 9999 should read "1万". The money formatters stay as they are.

Three of the helpers carry the comment 四舍五入: formatWanOrQian, formatWan and formatInteger. Each builds a plain `new DecimalFormat(...)` and formats a double with it. A DecimalFormat created this way uses RoundingMode.HALF_EVEN. That is banker's rounding, so a value exactly halfway between two outputs goes to the even neighbour and not upward. This disagrees with the documented behaviour, and a user reading a viewer or gift count would find it odd.

Take formatInteger(2.5). The pattern "0" with HALF_EVEN gives "2", while 3.5 gives "4". With HALF_UP both go up, to "3" and "4". For formatWan(12500), count / 10000 is 1.25, which is exactly representable in binary. Under "0.#" with HALF_EVEN it prints "1.2万", and under HALF_UP it prints "1.3万".

formatWanOrQian has a second problem in the thousands branch. It takes that branch whenever count < 10000 and returns Math.round(count / 1000) + "千". Math.round already rounds half up, but it can reach 10. So formatWanOrQian(9500) computes Math.round(9.5) = 10 and returns "10千", and 9600 and 9999 give the same. A unit label of ten thousand-units is exactly the case the 万 branch exists for, so the display is wrong at the top of that range.

For the rounding mode, I add one small private helper that builds a DecimalFormat for a pattern and sets RoundingMode.HALF_UP on it. The three 四舍五入 methods then get their formatter from it. That means importing java.math.RoundingMode next to the existing java.text.DecimalFormat import. I could call setRoundingMode inline three times. The helper keeps each call site a one-line substitution, though, and states the intent once. I leave format, formatTwoDecimalsStripCommas and formatOneDecimal alone. Their comments promise only a number of decimals, and they feed the price display, where changing the last digit is not part of this task.

For the 千 boundary, my first thought is to send rounded thousands of 10 or more into the 万 branch. That goes wrong. 9500 / 10000 as a double sits just below 0.95, so "0.#" with HALF_UP gives "0.9万", which is worse than before. What "rounded to ten thousands" means is simply one 万. So I keep the count < 10000 test and compute the rounded thousands inside it. If that value is below 10 I return it with "千", otherwise I return "1万" directly. Now 9499 rounds to 9 and gives "9千", while 9500 through 9999 give "1万". Counts of 10000 and above reach the 万 branch exactly as before, and the comment gains a note about the carry.

Edge cases. The "null" and empty-string early returns are untouched, including their odd "0.00" texts. Negative counts still fall into the thousands branch, and their rounded value is always below 10, so they behave as now. A NaN or infinite input is handled as before: NaN and +∞ fail count < 10000 and go to the 万 branch, and −∞ stays in the thousands branch with the same Math.round result. Values under 500 still print "0千". That is odd, but it is a separate question and I leave it.

The money formatters used by the gift grid and the gift dialog, format(...) on pay amounts, do not change at all, so those screens look the same. The only visible differences are exact ties in the three count helpers and the "1万" output for 9500 to 9999.

A test should check formatInteger(2.5) == "3", formatInteger(3.5) == "4" and formatWan(12500) == "1.3万". For the boundary it should check formatWanOrQian(9499) == "9千", formatWanOrQian(9500) == "1万" and formatWanOrQian(9999) == "1万", and that formatWanOrQian(12500) now gives "1.3万". One more assertion, that format(2.125) still returns "2.12", would confirm the money path kept HALF_EVEN.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class NumberFormatter {
@@ -59,6 +60,7 @@
 
     /**
      * 四舍五入按千|万为单位显示
+     * 按千四舍五入后满10千时进位显示为1万
      *
      * @param num num
      * @param <T> <T>
@@ -71,9 +73,10 @@
 
         double count = Double.parseDouble(numStr);
         if (count < 10000) {
-            return Math.round(count / 1000) + "千";
+            long qian = Math.round(count / 1000);
+            return qian < 10 ? qian + "千" : "1万";
         } else {
-            DecimalFormat df = new DecimalFormat("0.#");
+            DecimalFormat df = halfUpFormat("0.#");
             return df.format(count / 10000) + "万";
         }
     }
@@ -91,7 +94,7 @@
             return "0.00";
 
         double count = Double.parseDouble(numStr);
-        DecimalFormat df = new DecimalFormat("0.#");
+        DecimalFormat df = halfUpFormat("0.#");
         return df.format(count / 10000) + "万";
     }
 
@@ -108,8 +111,20 @@
             return "0";
 
         double count = Double.parseDouble(numStr);
-        DecimalFormat df = new DecimalFormat("0");
+        DecimalFormat df = halfUpFormat("0");
         return df.format(count);
+    }
+
+    /**
+     * 四舍五入的格式化器（DecimalFormat默认为HALF_EVEN）
+     *
+     * @param pattern pattern
+     * @return DecimalFormat
+     */
+    private static DecimalFormat halfUpFormat(String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
     }
 
 
